Once a model part has been given a transparency, nothing can undo it, so a part that should be see-through only for a while keeps overriding the caller's alpha for good. Let code return a part to its normal state, with existing setTransparent calls behaving as they do today.

The isTransparent flag starts as false, and the only thing that writes to it here is setTransparent, which sets it to true and stores the value when the argument is above 0. The field's own comment says it never goes back. While the flag is set, the stored value wins over whatever alpha the caller passes, so a part that becomes see-through for a moment has no way back to following its caller.

The obvious shortcuts inside setTransparent do not work well. Passing 1.0F passes the check, so the flag stays true and the part is pinned at alpha 1.0, which still ignores a caller that asks for 0.5. Letting 0 or below mean a reset would change a documented rule: such values leave the previous state alone. PixelmonSmdFactory hands its own transparency value to its body through this method, and that value is probably 0 for models that never configure one, so a new meaning for 0 could wipe a setting made elsewhere. A separate, explicit operation leaves every present call with the result it has today.

Take setTransparent(0.4F) followed by setTransparent(0.0F). At present the second call is ignored, isTransparent() returns true and the stored value is 0.4; that stays so. With an explicit reset after the first call, isTransparent() returns false and the stored value is 0.0F, the same state a new part has. A later setTransparent(0.3F) turns the override on again with 0.3. Resetting a part that never had a transparency leaves it as it was.

Both fields belong to the instance, so a reset covers one part, and a child with its own transparency needs its own call; I want the method's comment to say that. The comments on the flag and on setTransparent also have to mention the way back, since they describe the state as permanent. A test should pin down the set, reset and set-again sequence through isTransparent(), that 0 and negative arguments still change nothing, and that a wrapper receives the caller's alpha after a reset.

@@ -26,7 +26,8 @@
      */
     public ArrayList<ModelCustomWrapper> objs = new ArrayList<>();
     /**
-     * Once set to true it stays true, because setTransparent never resets it.
+     * Set to true by setTransparent for values above 0. Only clearTransparent sets it back to
+     * false; setTransparent never resets it.
      */
     private boolean isTransparent = false;
     private float transparency;
@@ -65,13 +66,25 @@
 
     /**
      * Values of 0 or below are ignored and leave the previous state. After setTransparent(0.4F)
-     * every wrapper draws with alpha 0.4, whatever alpha the caller passes.
+     * every wrapper draws with alpha 0.4, whatever alpha the caller passes, until
+     * clearTransparent is called.
      */
     public void setTransparent(float transparency) {
         if (transparency > 0.0F) {
             this.isTransparent = true;
             this.transparency = transparency;
         }
+    }
+
+    /**
+     * Drops the transparency set through setTransparent, so that every wrapper draws with the
+     * caller's alpha again. Has no effect when none is set.
+     * <p>
+     * Only this part is changed; child parts keep their own transparency.
+     */
+    public void clearTransparent() {
+        this.isTransparent = false;
+        this.transparency = 0.0F;
     }
 
     public boolean isTransparent() {
